The launcher walk in the test's loop mixes the screen-specific taps for the guide and the advert in with the generic print, wait, open and leave steps. That makes the walk hard to follow. The per-screen tapping should stand on its own, with the same behaviour and output.

Each pass of the while loop in run() prints the screen name and passes three seconds. It then runs an if/else-if that handles two special screens. For a WelcomeActivity it moves the viewpager to index 2, passes one second and clicks R.id.button. For an AdvertActivity whose R.id.v_welcome is shown, it clicks R.id.tv_guide_skip. Only after that does it open the next screen and leave the old one. The branch holds most of the loop's lines, so the actual walk, which is print, wait, open next, then leave, is buried in the middle of screen-specific detail.

I want to move that branch, with its comment, into a private static helper that takes the current Activity. The loop then reads as the sequence it describes. I am not folding the taps into passTime, and not moving them into StoreTestSupport.openNext. passTime's job is purely the clock, and openNext probably serves other callers that must not tap anything. A local helper beside passTime keeps the knowledge of this app's first-run screens in the launch test, where it already lives. The helper can call passTime(1) directly, because both are static members of the same class.

Behaviour must not move at all. The helper runs in the same position: after passTime(3) and before `left` is captured and openNext is called. The conditions stay exactly as they are, including the check that v_welcome is shown, which lets an advert without its welcome overlay pass untouched. For a WelcomeActivity the steps are unchanged: setCurrentItem(2), then ten 100ms idles with 20ms sleeps, then the click. For an AdvertActivity with v_welcome hidden, or for any other screen, nothing is tapped both today and afterwards, and openNext follows straight away. The printed "== " lines keep their order, since the print still comes before the helper call.

The comment about page index 2 and the one second for the page change moves with the code it describes, so it stays accurate. A plain run of this class should print the same screen sequence and tab text as before.

@@ -49,15 +49,7 @@
         while (!(screen instanceof BaseNewTabsActivity)) {
             System.out.println("== " + screen.getClass().getSimpleName());
             passTime(3);
-            // The guide's button is tapped on page index 2, after one second has passed for the
-            // page change.
-            if (screen instanceof WelcomeActivity) {
-                ((WelcomeActivity) screen).viewpager.setCurrentItem(2);
-                passTime(1);
-                screen.findViewById(R.id.button).performClick();
-            } else if (screen instanceof AdvertActivity && screen.findViewById(R.id.v_welcome).isShown()) {
-                screen.findViewById(R.id.tv_guide_skip).performClick();
-            }
+            tapThrough(screen);
             // The next screen is opened before this one is left, the system's order: the new
             // activity exists before the old one pauses and stops.
             Activity left = screen;
@@ -77,6 +69,19 @@
         }
     }
 
+    /** Taps what moves the guide or the advert on; other screens are left to start the next one. */
+    private static void tapThrough(Activity screen) {
+        // The guide's button is tapped on page index 2, after one second has passed for the page
+        // change.
+        if (screen instanceof WelcomeActivity) {
+            ((WelcomeActivity) screen).viewpager.setCurrentItem(2);
+            passTime(1);
+            screen.findViewById(R.id.button).performClick();
+        } else if (screen instanceof AdvertActivity && screen.findViewById(R.id.v_welcome).isShown()) {
+            screen.findViewById(R.id.tv_guide_skip).performClick();
+        }
+    }
+
     /** Lets seconds pass on the app's clock, with the network's answers arriving meanwhile. */
     private static void passTime(int seconds) {
         // Ten steps of 100ms make each simulated second. The 20ms real sleep gives network threads
